The bottom bar's shared rebate breaks down at its ends. A rebate of exactly 0 counts as "not set yet", so stepping down from 0.1 with the lowering button snaps straight back to 0.1 and 0 can never be reached that way. The 0.1 steps are floating-point sums, so a credit bet can be sent a rebate such as 0.30000000000000004. A lowered user rebate can also leave the chosen rebate above the new limit. The rebate should move in exact tenths, be able to sit at 0, and never exceed the user's own rebate.

Today the shared rebate lives in one double, inputRebate, and the value 0.0 does two jobs. It is the initial "unset" marker, and it is also a legitimate rebate. updateShowRebateUi treats any inputRebate equal to 0.0 as unset and rebuilds it from App.getSeekBarProgress() through userRebate × (1 − progress/100). reFreshInputRebate relies on this by writing 0.0 to force a rebuild, and the comment on minusInputRebate admits that a step landing on exactly 0.0 gets rebuilt the same way.

That rebuild is where the first bug lies. With userRebate 5.0, dragging the bar to 98 runs onSeekBarValChange. That computes 5.0 × 0.02, rounds it to one decimal, parses it back to exactly 0.1, and stores progress 98. Pressing the lowering button then calls minusInputRebate. The rounded value is 0.1, which is above 0, so the method subtracts 0.1 and gets exactly 0.0. updateShowRebateUi sees the marker and rebuilds from the stored 98, which gives 0.1 again. The label, the bar and the listener all report 0.1, so the button simply does nothing at that point.

The second problem is drift. addInputRebate and minusInputRebate add and subtract 0.1 on a double without rounding the stored result. Only the guard rounds through the ".0" DecimalFormat. Starting from 0.2 (progress 96 at 5.0), one raise gives 0.30000000000000004. onBetClick passes that unrounded inputRebate straight to betCredit, and updateShowRebateUi passes it to userInputRebateChange. getInputRebate does round it, so the game screen sees two slightly different rebates depending on which path it reads. The upper guard compares the rounded rebate with userRebate using >=. If a user rebate such as 4.95 has more than one decimal, the rebate can therefore be raised to 5.0, above the bound that the field documents.

The third gap is setUserRebate. It only stores the new value. If the game switches to a lower user rebate while a higher rebate is chosen, inputRebate stays above it. getSeekBarProgressVal then computes a negative position, which it stores through App. The current inverse also truncates toward zero, so a product that lands a hair under a whole number loses a step. With userRebate 0, the division gives NaN or an infinity, and an infinity casts to an extreme int.

I fix all of this by keeping the rebate as a count of whole tenths, inputRebateTenths, next to a separate boolean, inputRebateResolved, that says whether a rebate has been chosen. The marker and the value no longer share a number, so 0 tenths is an ordinary rebate. Steps become integer increments and decrements that can never drift. The bound becomes an exact integer comparison against getMaxRebateTenths(). That method is the last whole tenth at or below userRebate, with a tiny allowance so that binary error cannot pull a whole tenth down a step. It is 0 when userRebate is not positive.

The code suggests a lighter alternative: keep the double and round it to one decimal after every step, then swap the 0.0 test for a flag. That fixes drift and the stuck step, but every reader would still have to round again and compare doubles for the bound. Tenths make the state itself exact. They also turn the bound, the clamp and the button guards into plain int arithmetic. I keep userRebate as a double and leave setUserRebate's parsing and getUserRebate untouched, because the game screen feeds odds updates from getUserRebate and I do not want to change what it reads.

The mapping from a seek bar position to a rebate keeps the present formula exactly. progressToTenths still rounds userRebate × (1 − progress/100) to one decimal through MathUtil.doubleTrans and parses it. It then multiplies by ten and rounds to an int, which is exact because the parsed value is the nearest double to a tenth. The result is clamped into 0 to getMaxRebateTenths(). Progress 30 at 5.0 still gives 35 tenths, progress 20 gives 40 and progress 100 gives 0, so a drag behaves as it does today. The only difference is that a value above the bound is pulled back. For userRebate 4.95 at progress 0, that means 4.9 and not 5.0.

The inverse, getSeekBarProgressVal, now rounds to the nearest position instead of truncating. It clamps into 0 to 100 and returns 0 when userRebate is not positive. For a zero rebate at userRebate 0 this is what the NaN cast gave before, and it is no longer an extreme value in other cases. 40 tenths of 5.0 give 100 − 80 = 20, and 35 tenths give 30, so the worked examples in the comments keep their numbers. I compute the position once per update, use it for both setProgress and App.setSeekBarProgress, and leave the panels' onProgressChanged behaviour for user drags alone.

updateShowRebateUi now calls resolveInputRebate. That method rebuilds from the stored progress only when the flag is false, then sets the flag. reFreshInputRebate clears the flag instead of writing 0.0, so its documented meaning, "rebuild from the stored progress", still holds. onSeekBarValChange sets the tenths and the flag together. The button handlers also resolve first, so a press before any panel was shown steps from the rebate the bar implies rather than from an arbitrary zero. The stuck case changes accordingly: with the bar at 98 on 5.0, one lowering press now goes from 1 tenth to 0, the label shows the zero rebate, the bar moves to 100 and App stores 100.

Every reader of the rebate outside the stepping, clamping and position code now goes through getInputRebate, which returns inputRebateTenths / 10.0. This is the same double that parsing doubleTrans's one-decimal text produced, so the values the game screen reads for odds and for userInputRebateChange stay as they are in the normal case. betCredit now receives that rounded value too, 0.3 in the drift example where it used to get 0.30000000000000004. userInputRebateChange from updateShowRebateUi is rounded the same way. The three places that format the label move to one formatRebateLabel helper. It still uses "%s%%" around MathUtil.doubleTrans with one digit, so the label text does not change.

setUserRebate gains a clamp. If a rebate has already been chosen, it is pulled down to the new bound, so getInputRebate never reports more than the user's rebate after a game switch. It deliberately does not touch the views, because the game screen may call it before initView. The panels pick up the clamped value on the next updateShowRebateUi, for example through reFreshInputRebate or a panel switch. The DecimalFormat field and its two java.text imports are only there for the old guards, so they go. Locale stays because the count texts still use it.

Comments that mention inputRebate by name, including the header of the class, the credit panel's note on which image lowers the rebate, the official panel's note on restoring the bar, and the note on getUserRebate that pointed at getInputRebate, are rewritten to match. I keep the direction of the plus- and minus-named images and the debounce difference between the panels exactly as they are. Neither is part of this task.

A test should pin several behaviours down. Pressing the lowering button from 1 tenth reaches 0, and a further press leaves it at 0. Raising from 2 tenths yields exactly 0.3 from getInputRebate and in betCredit. Raising stops at 50 tenths for userRebate 5.0 and at 49 for 4.95. Progress 30 at 5.0 round-trips to 35 tenths and back to 30. setUserRebate(2.0f) after choosing 3.5 leaves getInputRebate at 2.0. reFreshInputRebate after a rebate of 0 rebuilds from the stored progress, which is 100, and so keeps 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom betting bar of a game screen, which has two panels: a credit panel for a money
  * amount and an official panel for a bet multiple and a bet model. The show methods make one panel
- * visible at a time. Both panels share one rebate value, inputRebate, which is tied to each seek
- * bar by inputRebate = userRebate × (1 − progress/100) and stepped by 0.1 through image buttons.
+ * visible at a time. Both panels share one rebate value, kept as whole tenths in
+ * inputRebateTenths, which is tied to each seek bar by rebate = userRebate × (1 − progress/100)
+ * rounded to one decimal and stepped by one tenth through image buttons. It never goes below 0 or
+ * above the last whole tenth within userRebate.
  * The seek bar position is stored through App. initView must run first, and bets, clears and
  * rebate changes go out through a BottomInputAction, which must be set before the clear or bet
  * buttons are pressed or the multiple field is edited.
@@ -33,8 +35,6 @@
 import com.tencent.game.util.MoneyTextWatcher;
 import com.tencent.game.util.StringUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -51,14 +51,21 @@
     private OfficialInputPresenter officialInputPresenter;
 
     /**
-     * Upper bound of inputRebate, and the rebate at seek bar progress 0.
+     * Upper bound of the rebate, and the rebate at seek bar progress 0. The rebate never passes
+     * the last whole tenth at or below this value.
      */
     private double userRebate = 5.0F;
     /**
-     * 0.0 marks the rebate as unset, and updateShowRebateUi then rebuilds it from the stored seek
-     * bar progress.
-     */
-    private double inputRebate = 0.0;
+     * The shared rebate counted in whole tenths of a percent, so 35 stands for 3.5 and stepping
+     * never drifts. Every value from 0 up to getMaxRebateTenths() is a real choice, 0 included.
+     */
+    private int inputRebateTenths = 0;
+    /**
+     * False until a rebate has been chosen by the seek bar, a button or the stored progress;
+     * updateShowRebateUi then rebuilds it from the stored seek bar progress. reFreshInputRebate
+     * sets it back to false.
+     */
+    private boolean inputRebateResolved = false;
     /**
      * Selects which panel's seek bar and label updateShowRebateUi drives, and which kind of bet
      * onBetClick places.
@@ -66,12 +73,6 @@
     private boolean isShowCredit = true;
 
     private BottomInputAction bottomInputAction;
-
-    /**
-     * The pattern ".0" with US symbols uses a dot and rounds to one decimal, so 4.96 formats as
-     * "5.0" and 0.04 as ".0"; Double.parseDouble reads both.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public void initView(View rootView) {
@@ -132,19 +133,18 @@
             seekBar = officialInputPresenter.seekBar;
             showRebateTv = officialInputPresenter.rebateTv;
         }
-        // Example: userRebate 5.0 and stored progress 30 give 5.0 × 0.7 = 3.5. An inputRebate that
-        // reaches exactly 0.0 in any other way is also replaced here.
-        if (inputRebate == 0.0) {
-            inputRebate = Double.parseDouble(MathUtil.doubleTrans(userRebate * (1 - App.getSeekBarProgress() / 100.0), 1));
-        }
+        // Example: with no rebate chosen yet, userRebate 5.0 and stored progress 30 give 35
+        // tenths, that is 3.5. A chosen rebate of 0 is kept and not rebuilt.
+        resolveInputRebate();
         // Setting the progress in code reports fromUser as false, so onProgressChanged does not
         // recompute the rebate; the inverse formula gives the position, e.g. 3.5 of 5.0 gives 30.
-        seekBar.setProgress(getSeekBarProgressVal());
-        App.setSeekBarProgress(getSeekBarProgressVal());
-        Log.e("updateShowRebateUi",inputRebate+"");
-        showRebateTv.setText(String.format("%s%%", MathUtil.doubleTrans(inputRebate, 1)));
+        int progress = getSeekBarProgressVal();
+        seekBar.setProgress(progress);
+        App.setSeekBarProgress(progress);
+        Log.e("updateShowRebateUi",getInputRebate()+"");
+        showRebateTv.setText(formatRebateLabel());
         if (bottomInputAction != null) {
-            bottomInputAction.userInputRebateChange(inputRebate);
+            bottomInputAction.userInputRebateChange(getInputRebate());
         }
     }
 
@@ -277,7 +277,7 @@
             rootView.findViewById(R.id.cp_game_bottom_official_input_plus_rebate_iv)
                     .setOnClickListener(GameBottomInputPresenter.this::minusInputRebate);
             // Restores the stored position; because fromUser is false, this changes neither
-            // inputRebate nor the label.
+            // the rebate nor the label.
             seekBar.setProgress(App.getSeekBarProgress());
         }
 
@@ -315,7 +315,7 @@
             // Only drags by the user change the rebate; moves made in code are ignored here.
             if (fromUser) {
                 onSeekBarValChange(progress);
-                rebateTv.setText(String.format("%s%%", MathUtil.doubleTrans(inputRebate, 1)));
+                rebateTv.setText(formatRebateLabel());
                 App.setSeekBarProgress(progress);
             }
         }
@@ -364,7 +364,7 @@
             cp_game_bottom_credit_bet_btn_tv.setOnClickListener(v -> GameBottomInputPresenter.this.onBetClick(v, isGameOpen));
 
 
-            // The plus-named image lowers inputRebate and the minus-named one raises it. Both are
+            // The plus-named image lowers the rebate and the minus-named one raises it. Both are
             // wrapped in DebounceClickListener, unlike the official panel's images.
             rootView.findViewById(R.id.cp_game_bottom_credit_rebate_plus_btn_iv)
                     .setOnClickListener(new DebounceClickListener(GameBottomInputPresenter.this::minusInputRebate));
@@ -391,7 +391,7 @@
             if (fromUser) {
                 onSeekBarValChange(progress);
                 // This is the same label as this.showRebateTv, reached through the outer field.
-                creditInputPresenter.showRebateTv.setText(String.format("%s%%", MathUtil.doubleTrans(inputRebate, 1)));
+                creditInputPresenter.showRebateTv.setText(formatRebateLabel());
                 App.setSeekBarProgress(progress);
             }
         }
@@ -420,11 +420,11 @@
 
     private void onBetClick(View view, boolean isGameOpen) {
         if (isGameOpen) {
-            // Credit bets send the raw money text and the unrounded inputRebate; official bets
-            // send the parsed multiple and the spinner position.
+            // Credit bets send the raw money text and the rebate from getInputRebate, an exact
+            // tenth; official bets send the parsed multiple and the spinner position.
             if (isShowCredit) {
                 String input = creditInputPresenter.moneyInputEditText.getText().toString();
-                bottomInputAction.betCredit(input, inputRebate);
+                bottomInputAction.betCredit(input, getInputRebate());
             } else {
                 try {
                     int multiple = getOfficialMultiple();
@@ -444,16 +444,24 @@
         // Going through Float.toString keeps the short decimal form: 4.9f widened directly is
         // 4.900000095367432, but this stores 4.9.
         this.userRebate = Double.parseDouble(Float.toString(userRebate));
+        // A lower user rebate pulls a rebate already chosen down to the new bound, so a game
+        // switch never leaves the shared rebate above it. The views show the clamped value the
+        // next time updateShowRebateUi runs, as reFreshInputRebate does.
+        if (inputRebateResolved) {
+            inputRebateTenths = clampTenths(inputRebateTenths);
+        }
     }
 
     public double getUserRebate() {
         // The value is parsed back from MathUtil.doubleTrans called with one as its digit
-        // argument, as in getInputRebate.
+        // argument.
         return Double.parseDouble(MathUtil.doubleTrans(this.userRebate, 1));
     }
 
     public double getInputRebate() {
-        return Double.parseDouble(MathUtil.doubleTrans(inputRebate, 1));
+        // Dividing whole tenths by ten gives the nearest double to the one-decimal value, so 35
+        // tenths read as 3.5 and never as 3.5000000000000004.
+        return inputRebateTenths / 10.0;
     }
 
     public int getOfficialBetModel() {
@@ -474,33 +482,81 @@
     }
 
     private void onSeekBarValChange(int progress) {
-        // Example: userRebate 5.0 and progress 20 give 5.0 × 0.8 = 4.0, and progress 100 gives
-        // 0.0.
-        inputRebate = Double.parseDouble(MathUtil.doubleTrans(userRebate * (1 - progress / 100.0), 1));
-        Log.e("inputRebate",inputRebate+"");
+        // Example: userRebate 5.0 and progress 20 give 40 tenths, that is 4.0, and progress 100
+        // gives 0.
+        inputRebateTenths = progressToTenths(progress);
+        inputRebateResolved = true;
+        Log.e("inputRebate",getInputRebate()+"");
         if (bottomInputAction != null) {
-            bottomInputAction.userInputRebateChange(inputRebate);
-        }
+            bottomInputAction.userInputRebateChange(getInputRebate());
+        }
+    }
+
+    /**
+     * Takes the rebate from the stored seek bar progress when none has been chosen yet; a chosen
+     * rebate, 0 included, is left as it is.
+     */
+    private void resolveInputRebate() {
+        if (!inputRebateResolved) {
+            inputRebateTenths = progressToTenths(App.getSeekBarProgress());
+            inputRebateResolved = true;
+        }
+    }
+
+    /**
+     * Maps a seek bar position to tenths by rebate = userRebate × (1 − progress/100), rounded to
+     * one decimal through MathUtil.doubleTrans as before, then kept between 0 and
+     * getMaxRebateTenths().
+     */
+    private int progressToTenths(int progress) {
+        double rebate = Double.parseDouble(MathUtil.doubleTrans(userRebate * (1 - progress / 100.0), 1));
+        return clampTenths(Math.round(rebate * 10));
+    }
+
+    /**
+     * The last whole tenth at or below userRebate, so 5.0 gives 50 and 4.95 gives 49. The small
+     * allowance absorbs binary error, so 4.9 gives 49 and not 48. It is 0 when userRebate is not
+     * positive.
+     */
+    private int getMaxRebateTenths() {
+        if (userRebate <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(userRebate * 10 + 1e-6);
+    }
+
+    private int clampTenths(long tenths) {
+        return (int) Math.max(0, Math.min(getMaxRebateTenths(), tenths));
+    }
+
+    private String formatRebateLabel() {
+        return String.format("%s%%", MathUtil.doubleTrans(getInputRebate(), 1));
     }
 
     private int getSeekBarProgressVal() {
-        // This is the inverse of onSeekBarValChange, truncated toward zero, so 4.0 of 5.0 gives
-        // 20. With userRebate 0 the division yields NaN or infinity, and the int cast turns NaN
-        // into 0.
-        return (int) ((1 - inputRebate / userRebate) * 100);
+        // This is the inverse of progressToTenths, rounded to the nearest position and kept
+        // between 0 and 100, so 40 tenths of 5.0 give 20 and a product landing just under a whole
+        // number keeps its step. With userRebate 0 or below every position means a rebate of 0,
+        // and position 0 is used.
+        if (userRebate <= 0) {
+            return 0;
+        }
+        long progress = Math.round(100 - inputRebateTenths * 10.0 / userRebate);
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     /**
      * 加 及滑动条
      */
     private void addInputRebate(View view) {
-        // The check compares the value rounded to one decimal because repeated 0.1 steps drift in
-        // binary; at userRebate 5.0, 4.9999999 rounds to 5.0 and stepping stops.
-        if (Double.parseDouble(decimalFormat.format(inputRebate)) >= userRebate) {
+        // Steps count whole tenths, so they never drift and the bound is an exact comparison: at
+        // userRebate 5.0 stepping stops at 50 tenths.
+        resolveInputRebate();
+        if (inputRebateTenths >= getMaxRebateTenths()) {
             return;
         }
-        Log.e("inputRebate1",inputRebate+"");
-        inputRebate += 0.1;
+        Log.e("inputRebate1",getInputRebate()+"");
+        inputRebateTenths++;
         updateShowRebateUi();
     }
 
@@ -508,12 +564,12 @@
      * 减 及滑动条
      */
     private void minusInputRebate(View view) {
-        Log.e("inputRebate2",inputRebate+"");
-        // Stepping stops at 0 after rounding; a result of exactly 0.0 is then rebuilt by
-        // updateShowRebateUi from the stored progress.
-        if (Double.parseDouble(decimalFormat.format(inputRebate)) <= 0)
+        resolveInputRebate();
+        Log.e("inputRebate2",getInputRebate()+"");
+        // Stepping stops at 0, and a rebate of 0 is kept, not rebuilt from the stored progress.
+        if (inputRebateTenths <= 0)
             return;
-        inputRebate -= 0.1;
+        inputRebateTenths--;
         updateShowRebateUi();
     }
 
@@ -530,9 +586,9 @@
     }
 
     public void reFreshInputRebate() {
-        // Zero forces updateShowRebateUi to recompute the rebate from the stored seek bar
-        // progress.
-        inputRebate = 0.0;
+        // Forgetting the chosen rebate makes updateShowRebateUi rebuild it from the stored seek
+        // bar progress.
+        inputRebateResolved = false;
         updateShowRebateUi();
     }
 
